The push tag coverage ends with a deselection that leaves no tags at all, so tags wiped by any deselection would pass unnoticed. Readers who follow several topics would then silently lose pushes for the ones they kept. The tests should also pin down that dropping one of two chosen topics leaves the other's tag stored, and that choosing the dropped topic again restores its tag.

The existing tag check finishes by waiting up to 5000 ms until the stored "tags" set is empty. That is the right end state when the deselected topic is the only one with a tag, but it cannot tell two behaviours apart: removing the tag of the topic that was dropped, and throwing away every stored tag. Both end in an empty set. The difference only matters to a reader with more than one topic, and that is the case I want covered.

I give this its own test instead of stretching the existing one, because the end state there is deliberately empty and mine is deliberately not. The new test selects politics and sport, and sets top-stories to false so that a default selection, if there is one, does not add a third tag. It reuses the same calls on the topics manager and the same waiting helper, so nothing outside the tests has to change. It does assume that sport is accepted as a topic name in the same way as politics; that is probably so, since the names are passed as plain strings.

Take a stored set of politics and sport, with sport then deselected. A push that removes one tag leaves politics; a push that clears everything leaves an empty set. The present final wait, which only asks for emptiness after a deselection, is satisfied by clearing everything in its own scenario. In the new test the wait ends as soon as sport is gone, which is true in both outcomes, and the equality check then decides: politics alone passes, an empty set fails with both values in the message. That is why I wait for the absence of sport and not for the exact set, which would turn a wrong result into a bare timeout.

Selecting sport again covers the opposite direction, a tag joining a set that already has one. If that push stored only the newly chosen topic, the set would hold sport without politics and the wait for both would time out. If it did nothing, the set would stay at politics and time out as well. After each wait I compare the whole set, so an unexpected extra tag also fails the test.

The tags are read six times here, so a small reader in the test class keeps the conditions legible. It falls back to an empty set when nothing is stored, which lets the first wait poll before any push has been applied without hitting a null. The existing wait keeps its own read with a null default, because that one relies on the key still being present. The only other need is imports for the set types and for building the expected pair.

@@ -53,8 +53,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
@@ -228,6 +231,36 @@
         AppRun.runUntil(() -> AppRun.pushSettings().getStringSet("tags", null).isEmpty(), 5000);
     }
 
+    @Test
+    public void deselectingOneOfTwoTopicsKeepsTheOtherTagAndReselectingRestoresIt() {
+        Set<String> both = new HashSet<>(Arrays.asList("politics", "sport"));
+        ActiveTopicsManager topics = new ActiveTopicsManager();
+        topics.setTopicSelected("politics", true);
+        topics.setTopicSelected("sport", true);
+        topics.setTopicSelected("top-stories", false);
+        topics.pushTagChanges();
+        AppRun.runUntil(() -> tags().containsAll(both), 5000);
+        assertEquals(both, tags());
+
+        // The wait ends once sport is gone, so a push that wiped every tag fails on the
+        // comparison and not on the timeout.
+        topics.setTopicSelected("sport", false);
+        topics.pushTagChanges();
+        AppRun.runUntil(() -> !tags().contains("sport"), 5000);
+        assertEquals(Collections.singleton("politics"), tags());
+
+        // Selected again, sport joins the tag that stayed.
+        topics.setTopicSelected("sport", true);
+        topics.pushTagChanges();
+        AppRun.runUntil(() -> tags().containsAll(both), 5000);
+        assertEquals(both, tags());
+    }
+
+    /** The stored push tags, empty while none have been stored. */
+    private static Set<String> tags() {
+        return AppRun.pushSettings().getStringSet("tags", Collections.emptySet());
+    }
+
     private static RecyclerView list(Activity activity) {
         // Null until the article layout is inflated, which the wait conditions check before use.
         return activity.findViewById(R.id.article_content_recycle_view);
